The indication update path of the clickable action promises a helpful failure when LocalIndication holds a plain Indication instead of an IndicationFactory. In practice it never gets there. The value is cast to IndicationFactory before it is checked, so a plain Indication fails with a bare ClassCastException, and only a missing value reaches the message, which then just ends in "null".

The check should really happen. A missing value and a plain Indication should both get the explanatory message, and the message should say what was actually provided, including its class, so the misconfiguration can be found. Nothing should be assigned in either case.

In mode 0 the action reads LocalIndication through currentValueOf and immediately casts the result to IndicationFactory. Only then does it test for null and call Requirements.fail with a long message. That message explains that clickable only supports IndicationNodeFactory instances and that some other Indication was provided. The order of those steps makes the message unreachable for the case it describes. If the local holds an Indication that does not implement IndicationFactory, the cast throws a ClassCastException before the null test runs. The only value that reaches Requirements.fail is null, and the text then ends in "The Indication instance provided here was: null", which tells the reader nothing about what was wrong.

The cause is the cast sitting on the read itself. The fix is to read the value as a plain Object, test it with instanceof IndicationFactory, and cast only after that test. An instanceof test is false for null, so one condition covers both the missing value and the wrong type. Requirements.fail still runs before anything is assigned to scope.indicationFactory, which the existing comment already promises. After the check, factory is the cast value, and the rest of mode 0 keeps working as it does today: it reads previous, writes the field, and swaps the indication node when the factory changed.

I considered keeping the cast and catching ClassCastException around it. Catching an exception to turn it back into a failure is clumsier than testing the type. It also mixes in any cast failure from elsewhere in the expression. The type test is what the message already implies, so I am going with that.

The message deserves a little more than string concatenation of the value. A plain Indication often has a default toString, and the class name is what identifies where it came from. I will move the fixed text into a private static final String on the class, next to the fields. The concatenation stays exactly as it is: the first sentence block ending in "there. " followed by "The Indication instance provided here was: ". A small private helper then appends a description of the value. For null the helper returns "null", so the text for a missing value is character for character what it is today. For any other value it returns the value followed by its class name in parentheses. The helper is static and private, so no public name changes and the constructor, the public fields and call keep their signatures.

Two examples show the difference. If LocalIndication holds nothing, the present lines fail with the long message ending in "was: null", and the new lines produce the same text. If it holds a plain Indication whose toString is "PlainIndication@1f" and whose class is ripple.PlainIndication, the present lines throw a ClassCastException from the cast. The new lines call Requirements.fail with the long message ending in "was: PlainIndication@1f (ripple.PlainIndication)". In both cases scope.indicationFactory keeps whatever it held before.

Requirements.fail probably throws, as its name and its use as a guard suggest. If it ever returned normally, the cast after the check would still throw for a non-factory value, and a null would pass through as it does today. Nothing assumes more than the current code does. The default branch that calls handlePress is untouched, as is the swap logic that undelegates the old indicationNode and calls initIndication.

The header comment has to change because it now describes the failure case. It should say that a missing or non-factory value fails with a message naming the instance and its class, and that nothing is assigned. The inline comment above the check also needs rewording, since it speaks of "a null factory" only. The comment about reading the value at call time stays true.

A test should pin down three things. The first is that a node whose LocalIndication is a plain Indication reaches Requirements.fail with a message that contains the class name, and not a ClassCastException. The second is that a missing value still produces the message ending exactly in "was: null". The third is that in both cases indicationFactory and indicationNode are left as they were, while a genuine factory change still rebuilds the node.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions on a ClickableNode, chosen by mode. Mode 0 reads the indication factory
- * from the node's composition local and stores it on the node. When a factory was already present
+ * from the node's composition local and stores it on the node. When the local holds nothing or holds
+ * an Indication that is not an IndicationFactory, it fails through Requirements.fail with a message
+ * naming the provided instance and its class, and assigns nothing. When a factory was already present
  * and the new one differs, it also rebuilds the delegated indication node. Any other mode calls
  * handlePress and returns Boolean.TRUE. Mode 0 returns Unit.
  */
@@ -15,6 +17,11 @@
     public final byte mode;
     public final ClickableNode scope;
 
+    // Shared text for every rejected LocalIndication value; the description of the value follows it.
+    private static final String UNSUPPORTED_INDICATION_MESSAGE =
+        "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. " +
+        "The Indication instance provided here was: ";
+
     public ClickableIndicationAction(ClickableNode clickableNode, byte b) {
         this.mode = b;
         this.scope = clickableNode;
@@ -28,12 +35,14 @@
             case 0: {
                 // The value is read at call time, so each call picks up the composition local as
                 // it is now.
-                IndicationFactory factory = (IndicationFactory) CompositionLocalConsumerModifierNodeKt.currentValueOf(scope, IndicationLocals.LOCAL_INDICATION);
-                // A null factory goes to Requirements.fail with the message before anything is
-                // assigned.
-                if (factory == null)
-                    Requirements.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. " +
-                        "The Indication instance provided here was: " + factory);
+                Object provided = CompositionLocalConsumerModifierNodeKt.currentValueOf(scope, IndicationLocals.LOCAL_INDICATION);
+                // A missing value, or an Indication that is not an IndicationFactory, goes to
+                // Requirements.fail with the message before anything is assigned. The type is
+                // checked before the cast so a plain Indication reaches the message instead of
+                // failing with a ClassCastException.
+                if (!(provided instanceof IndicationFactory))
+                    Requirements.fail(UNSUPPORTED_INDICATION_MESSAGE + describeProvidedIndication(provided));
+                IndicationFactory factory = (IndicationFactory) provided;
 
                 // The old factory is read before the write so the change can be detected. On the
                 // first call previous is null and only the field is set.
@@ -66,4 +75,13 @@
             }
         }
     }
+
+    // Describes a rejected LocalIndication value for the failure message. A missing value prints as
+    // "null", as the message always did; any other value prints itself followed by its class name so
+    // an Indication whose toString says little can still be identified.
+    private static String describeProvidedIndication(Object provided) {
+        if (provided == null)
+            return "null";
+        return provided + " (" + provided.getClass().getName() + ")";
+    }
 }
